Rows for rooms with a missing or blank room code still show a bare "ID:" label that reacts to taps as though there were an ID to use. Such rows should show no ID label and treat a tap there as a row tap, without shifting the layout.

The binding code builds the tv_id text as "ID:" followed by room_code, with an empty string standing in when room_code is null. The fallback avoids printing the word null, but the prefix stays, so the label names nothing. The next line loads ic_party_copy whether or not a code exists. tv_id is also registered through addChildClickViewIds, so a tap on the empty label goes to the child-click listener, which probably then copies or passes on an empty code.

I want to settle this where the text is bound, because only there is it known whether the row has a code. Registration of tv_id happens once for the whole adapter and cannot depend on one item, so it stays. I choose INVISIBLE over GONE: an invisible view keeps its place in the layout, so neighbours constrained to it do not move, and it receives no touches, so the tap falls through to the row. Removing only the prefix would leave a view with no text but still showing the copy icon and still tappable.

A null room_code and one made only of spaces both count as missing, hence isBlank. For null, the present text is "ID:"; afterwards the text is empty and the view is invisible. For "10086", the text is "ID:10086" both before and after, and the view is visible. Rows are recycled, so visibility and text must both be written in each branch; otherwise a holder that once showed a room without a code would keep its label hidden for the next room.

The comment on the click registration should mention the exception, since taps in that area no longer always reach the child listener. RoomCategoryFragment creates the adapter with no arguments, and that still works. A test should bind null, spaces and a real code to the same holder in turn, checking visibility and text each time, and finish with the real code to cover recycling.

@@ -40,7 +40,8 @@
 
     init {
         // Registers tv_id so taps on the ID text reach the adapter's child-click listener instead
-        // of the row click.
+        // of the row click. A row without a room code hides tv_id in convert, so a tap there
+        // falls through to the row.
         addChildClickViewIds(R.id.tv_id)
     }
 
@@ -112,7 +113,17 @@
         holder.setText(R.id.room_name, item?.room_name)
 
         val mTvId = holder.getView<TextView>(R.id.tv_id)
-        mTvId.text = "ID:${item?.room_code ?: ""}"
+        val roomCode = item?.room_code?.toString().orEmpty()
+        // Without a room code there is no ID to show or tap. INVISIBLE rather than GONE keeps the
+        // space, so views constrained to tv_id do not move. Both branches set both properties
+        // because rows are recycled.
+        if (roomCode.isBlank()) {
+            mTvId.visibility = View.INVISIBLE
+            mTvId.text = ""
+        } else {
+            mTvId.visibility = View.VISIBLE
+            mTvId.text = "ID:$roomCode"
+        }
         val copyIcon = ContextCompat.getDrawable(context, R.mipmap.ic_party_copy)
         // setCompoundDrawables draws with each drawable's own bounds, so the copy icon needs
         // explicit bounds or it would draw at zero size.
